The audio button on the blowing screen's control bar reflects the sound preferences only as they were when the bar was created. If the user opens settings from the bar, changes refresh sound or blow sound and comes back, the button is still hidden, still shown, or still showing the old on/off picture. It should match the current preferences whenever the bar is shown again, and whenever the screen holding it returns to the front while the bar is already showing. Tapping the button should keep working as it does today, including when it only becomes available later.

The bar reads its preferences in updateAudioButton, and the call I can point to is the one at the end of the setup code, right after the settings button gets its SettingClickListener. That setup is construction-time work: it finds buttons and attaches listeners. The setVisibility override only forwards to super when visible is true and never looks at the preferences. So the audio button is a snapshot of the moment the bar was built.

That would be harmless if the preferences could not move under the bar, but the bar itself carries a settings button. The obvious path is to tap it, change a sound option and return. BlowDialog creates one DandelionControlView and then switches it between GONE and VISIBLE, so the same instance can easily outlive a change of settings. Nothing in its showing path corrects the button.

Two preferences matter, and they go stale differently. The comment in updateAudioButton says the toggle appears only when refresh sound is enabled, and that its drawable then shows the blow-sound state, nor for on and press for off. An old refresh-sound value therefore gives a button that is wrongly present or absent, while an old blow-sound value gives the wrong picture on a button that is rightly present.

Take a bar built with refresh sound off. Today the button is set to GONE, and because the click listener is attached only in the branch that shows the button, it has no listener either. The user turns refresh sound on with blow sound also on, and the bar gets setVisibility(View.VISIBLE). Today the bar appears without the toggle. With the new code the same call runs updateAudioButton first, the button becomes visible with wb_wlog_blow_sound_nor, and a tap reaches the AudioClickListener attached during setup.

Now take a bar built with both options on, so the button carries the nor drawable, and suppose blow sound is switched off elsewhere while the bar stays up. Today nothing touches the button when the user returns, so it still claims that sound is on. With the new code the returning window triggers a refresh, isBlowSound gives false, and the background becomes wb_wlog_blow_sound_press.

The second example is why refreshing in setVisibility alone is not enough. Coming back from another screen does not have to involve any setVisibility call on the bar; the window around it simply returns. Android tells a view about that through onWindowVisibilityChanged and onWindowFocusChanged. The first arrives when the window was really hidden, early enough that the returning bar should not draw an old button. The second also covers something that only took focus on top, such as a dialog or a translucent screen, where the window never stops being visible. The two overlap when a full screen closes, but the refresh only writes the present state again, so running it twice does no harm.

I considered listening for preference changes instead. The lines here only query settingManager, and I would have to assume that PreferenceStore offers some way to register, then manage registering and unregistering against the view's lifetime. Refreshing at the moments when the user can see the bar again gives the same visible result without that burden. Having SettingClickListener refresh the button would be wrong as well, because it runs before the user has changed anything.

Since updateAudioButton will now run repeatedly, its one-off work should move out. Looking up R.id.btn_audio and building a new AudioClickListener on every show is wasteful, so I keep the button in a private field and attach the listener once during setup. Attaching it while the button is still hidden is safe, as a GONE view receives no taps. The class comment says the click listeners read settingManager directly, so one long-lived listener should flip the current value and not one remembered from construction; that is probably so for AudioClickListener, but it is worth a quick look.

Inside setVisibility the order matters a little. I refresh before calling super, so the bar is already correct when it becomes visible. The refresh sits inside the existing visible check, which keeps that gate's meaning: if a request is not passed on, the button is not touched for it either. Requests for GONE or INVISIBLE skip the refresh, because nobody will see the result and the next VISIBLE request brings it up to date.

The call during setup has to stay. A fresh view is visible by default, and a host may add the bar without ever calling setVisibility, so the first state must still come from construction. The field also has to be assigned before that call, which is why the lookup goes directly ahead of it. Both window callbacks call super first, so the platform's own handling is kept.

Taps should not conflict with the refresh. The comment describes AudioClickListener as flipping the setting with the same pairing of drawables, so a refresh after a tap should choose the picture the tap has just set. I do not remember the last state shown in order to skip work, since the click listener is handed the same image view and may change it on its own; a remembered value would become one more thing to go stale.

A test should build the bar under one set of preferences, change them, and check the button after each kind of return: setVisibility(View.VISIBLE), the window becoming visible, and the window gaining focus. The most valuable case starts with refresh sound off and turns it on, checking both that the button appears and that a tap changes the blow-sound setting. The reverse case should end with the button GONE, and a blow-sound change alone should only swap the background. It is also worth pinning that setVisibility(View.GONE) still hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Control bar laid over the blowing screen: it inflates its layout into itself, wires the back and
  * settings buttons to listener through small click listeners, and shows an audio toggle tied to
- * the blow-sound preference. The click listeners read listener and settingManager directly, so
- * both stay package-visible.
+ * the blow-sound preference. The preferences can change while this view is alive, so the toggle is
+ * brought up to date each time the bar or its window comes back. The click listeners read listener
+ * and settingManager directly, so both stay package-visible.
  */
 package com.tencent.WBlog.blow;
 
@@ -39,6 +40,10 @@
 	 * 参考配置文件
 	 */
     PreferenceStore settingManager = MicroblogAppInterface.getInstance().getPreferenceStore();
+	/**
+	 * 声音开关按钮，初始化时取得，之后只刷新它的状态
+	 */
+	private ImageView audioBtn;
     
     public DandelionControlView (Context context) {
     	super(context);
@@ -77,15 +82,19 @@
         
         Button settingBtn = (Button)findViewById(R.id.btn_setting);
         settingBtn.setOnClickListener(new SettingClickListener(this));
+        
+        // The listener is attached once, even if the button starts hidden, so that the button works
+        // as soon as a later refresh shows it.
+        audioBtn = (ImageView)findViewById(R.id.btn_audio);
+        audioBtn.setOnClickListener(new AudioClickListener(this,audioBtn));
     
         updateAudioButton();
     }
     
     /**
-     * 点击audio打开关闭按钮所需要做的资源状态更新操作和监听操作
+     * 按照当前配置刷新audio打开关闭按钮的显示状态，可以重复调用
      */
     private void updateAudioButton(){
-        ImageView audioBtn = (ImageView)findViewById(R.id.btn_audio);
         // The audio toggle appears only when refresh sound is enabled; its drawable then shows the
         // blow-sound state, nor for on and press for off, the same pairing AudioClickListener uses
         // when it flips the setting.
@@ -98,14 +107,42 @@
         	}else{
         		audioBtn.setBackgroundResource(R.drawable.wb_wlog_blow_sound_press);
         	}  
-        	audioBtn.setOnClickListener(new AudioClickListener(this,audioBtn));
         }
     }
     
     @Override
     public void setVisibility(int visibility) {
-    	// Visibility changes reach the layout only while visible is true.
-    	if(visible)
+    	// Visibility changes reach the layout only while visible is true. The audio button is
+    	// refreshed before the bar shows, so the bar does not appear with an old state.
+    	if(visible){
+    		if(visibility == View.VISIBLE){
+    			updateAudioButton();
+    		}
     		super.setVisibility(visibility);
+    	}
+    }
+    
+    /**
+     * 窗口重新可见时（例如从设置界面返回）刷新声音按钮
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if(visibility == View.VISIBLE){
+    		updateAudioButton();
+    	}
+    }
+    
+    /**
+     * 窗口重新获得焦点时刷新声音按钮
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	// A dialog or translucent screen on top takes the focus but leaves this window visible, so
+    	// onWindowVisibilityChanged is not called when it closes.
+    	if(hasWindowFocus){
+    		updateAudioButton();
+    	}
     }
 }
